Coupon verification can fail in ways that reach the screen as a crash or as an error with no details. If the server's response body is not a VerifyCouponCodeModel, the callback throws a ClassCastException. If the body is empty, the listener gets onDataLoaded with null, as if it had succeeded. If verification is started without a param, the listener gets onError with a null error.

Each of these cases should reach the listener through onError, with an error that says what went wrong, so the verify screen can report it instead of crashing or acting on missing data.

Today doRequest builds the request from verifyParam and passes an anonymous HttpBaseCallBack to verifyCouponCode. Its success method casts the untyped Object to VerifyCouponCodeModel without any check and hands it to handleSuccess. handleSuccess runs the base class handling and then calls listener.onDataLoaded. failure runs super.failure and then calls listener.onError(false, error). When verifyParam is null, no request is sent and the listener gets onError(false, null).

That leaves three weak spots. First, a body of some other type makes the cast throw ClassCastException inside a Retrofit callback, which probably runs on the main thread. Nothing catches it there, so the app can crash. Second, a null body passes the cast, because casting null always succeeds. It then goes through super.success and ends up as onDataLoaded(null), so the fragment treats an empty answer as a verified coupon. Third, the missing-param path reports onError with a null RetrofitError. Any listener that reads the error's message or kind has nothing to show and may itself fail on the null.

I want every one of these cases to end in onError with a real RetrofitError. The listener contract already expects a RetrofitError, and Retrofit 1.x offers RetrofitError.unexpectedError(String url, Throwable exception) as a public factory. I can use it without a new dependency or a new import, since RetrofitError is already imported. I wrap an IllegalStateException whose text names the problem. For a wrong body, the url comes from response.getUrl(), guarded against a null response. For the missing param, there is no request, so the url is null.

In success I replace the blind cast with an instanceof test. instanceof is false for null, so one check covers both the foreign body and the empty body. Only a real VerifyCouponCodeModel goes on to handleSuccess, which I leave unchanged, so a valid response still runs super.success and then onDataLoaded exactly as now.

I considered calling the callback's own failure method with the built error, so that HttpBaseCallBack's shared failure handling also runs. I decided against it. That handling probably expects transport or HTTP failures and may read the response or status from the error, which an unexpectedError does not have; this still has to be checked. Reporting straight to the listener keeps the base class away from errors it was not written for. I also considered throwing a clearer exception, but that only renames the crash.

Because three places now do the same null-checked onError(false, ...) call, I add a small private notifyError(RetrofitError) on the controller. The anonymous callback can reach it, and it keeps the first argument of onError at false, the same value every existing call passes. failure keeps super.failure(error) first and then calls notifyError(error), so its behaviour does not change.

Two examples. If the converter yields null, today the listener gets onDataLoaded(null). Afterwards it gets onError(false, e), where e wraps an IllegalStateException reading "Coupon verification returned an empty body instead of a VerifyCouponCodeModel". If the converter yields a java.lang.String, today success throws ClassCastException. Afterwards the text reads "Coupon verification returned java.lang.String instead of a VerifyCouponCodeModel". With a null param, the listener now gets an error whose cause says "Coupon verification was requested without a CouponCodeParam" in place of null.

Callers will notice three changes. An empty body becomes an error rather than data, and a body of another type becomes an error rather than a ClassCastException. The null-param error is no longer null. The fragment constructs the controller with itself as listener and calls verifyCoupon(params), so it compiles unchanged and only receives better errors. The file header says the base handling runs on success and failure, which is no longer true for a wrong body, so I correct it. I also replace the comments about the cast and about the null RetrofitError, because both become false.

A test should invoke the callback's success with null, with an unrelated object and with a VerifyCouponCodeModel. It should check that the first two reach onError with an UNEXPECTED-kind error whose cause is the IllegalStateException, and that the third reaches onDataLoaded with the same instance. A second case should call verifyCoupon(null) and check for a non-null error. A listener set to null must still cause no exception on any of these paths.

@@ -2,7 +2,10 @@
  * Sends a coupon verification request and hands the VerifyCouponCodeModel result to a
  * UiDisplayListener. verifyCoupon keeps the code param and calls execute. doRequest posts the
  * param's JSON with the token as a separate argument. The callback runs the HttpBaseCallBack
- * handling before it notifies the listener, on both success and failure.
+ * handling before it notifies the listener, on both success and failure. A missing param, or a
+ * response body that is empty or not a VerifyCouponCodeModel, reaches the listener as onError
+ * with a RetrofitError that describes the problem; for such a body the HttpBaseCallBack
+ * handling is skipped.
  */
 package com.ixvonor.cmssellers.network.controller.coupon;
 
@@ -45,9 +48,18 @@
                     new HttpBaseCallBack() {
                         @Override
                         public void success(Object o, Response response) {
-                            // A body of another type than VerifyCouponCodeModel throws
-                            // ClassCastException at this cast.
-                            handleSuccess((VerifyCouponCodeModel) o, response);
+                            if (o instanceof VerifyCouponCodeModel) {
+                                handleSuccess((VerifyCouponCodeModel) o, response);
+                                return;
+                            }
+                            // An empty body or a body of another type is reported as an
+                            // error rather than thrown as ClassCastException or passed on
+                            // to onDataLoaded as null.
+                            String url = response != null ? response.getUrl() : null;
+                            String found = o != null ? o.getClass().getName() : "an empty body";
+                            notifyError(RetrofitError.unexpectedError(url, new IllegalStateException(
+                                    "Coupon verification returned " + found
+                                            + " instead of a VerifyCouponCodeModel")));
                         }
 
                         public void handleSuccess(VerifyCouponCodeModel data, Response response) {
@@ -61,15 +73,24 @@
                         @Override
                         public void failure(RetrofitError error) {
                             super.failure(error);
-                            if (listener != null)
-                                listener.onError(false, error);
+                            notifyError(error);
                         }
                     });
         } else {
-            // No param means no request; the listener gets an error whose RetrofitError is null.
-            if (listener != null) {
-                listener.onError(false, null);
-            }
+            // No param means no request; the listener gets an error that says so, not a null
+            // RetrofitError.
+            notifyError(RetrofitError.unexpectedError(null, new IllegalStateException(
+                    "Coupon verification was requested without a CouponCodeParam")));
+        }
+    }
+
+    /**
+     * Passes an error to the listener, if one is set. The first argument of onError is false
+     * for every error this controller reports.
+     */
+    private void notifyError(RetrofitError error) {
+        if (listener != null) {
+            listener.onError(false, error);
         }
     }
 }
